The restart/join participant screen shows a frozen snapshot of the stream members. The owner line, the participant count and the list of other members are filled once when the screen opens. Anyone who joins or leaves while it is open never shows up, and neither does an owner who arrives late. The user then confirms a restart or join while looking at a stale roster.

While the screen is in front, it should follow the shared member array. A refresh that finds no change should leave the list, including its scroll position, alone. The saved login data must stay exactly as it is today.

Today `initViewData` does all the member work in one pass. It blanks and refills `loginBeforeData` and adds the current user when `BizCom.gBoard.streamMemberArr` is empty. Then it clears `memberViewDataList` and walks the array under the array's monitor. Type-0 members go to `ownerViewData` and everyone else becomes a row with an empty `memberType`. Afterwards it sets the count text to `memberViewDataList.size()+1`, hides or fills the owner name and creates an adapter only when there is at least one non-owner row. After `onCreate`, nothing touches these views again. `onResume` only calls `BizCom.onResumeMsg` and resets the pen controller's return object.

The member array is shared board state that other parts of the program keep changing while a stream is live. This screen is a waiting room before a restart or join, so the user can sit on it for a while. In that time the count, the owner line and the list can drift from the real roster. One example: the owner is A (type 0) and B is type 17, so the screen shows "2" with B in the list. If C then joins, the screen still reads "2" with only B, however long it stays open.

The existing code already points at the fix. The comment above `memberViewDataList.clear()` says the list is rebuilt from scratch so that calling it again does not duplicate rows. That section is meant to be repeatable, but it is tangled with one-time work. The work that must happen only once is loading the stored login data, adding the current user to an empty array, choosing the name and id to save, and formatting the meeting code. So I split the roster part out of `initViewData` into its own method, `refreshParticipantList`. `initViewData` calls it once at the end, and a timer calls it again while the screen is in front.

I considered simply calling `initViewData` again. That is wrong because it reloads `loginBeforeData` from storage and may add the current user to the shared array a second time. The login data must keep what the user is about to confirm, so only the roster is refreshed. The name and id saved on restart still come from the array as it stood at creation, as they do now.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`, at an interval of 2000 ms held in a constant. The refresh touches views, so it must run on the main thread, and a main-looper handler gives that without any extra threading. It starts in `onResume` and stops in `onPause`, so the array is only polled while the user can see the result. `onDestroy` also stops it, and the runnable checks `isDestroy` before doing anything. The start method removes any pending callback before posting, so repeated resumes never stack two timers.

Rebuilding the adapter on every tick would reset the list's scroll position every two seconds. That would fight the touch handling the screen already does to keep drags inside the list. So each pass builds a signature string from the type, id and name of every member. It does this in the same synchronized loop that builds the new rows, so the signature and the rows describe the same state of the array. If the signature equals the last one shown, the method returns and leaves everything alone. At creation the stored signature is null, so the first call always builds the views, just as today.

The rows are collected into local variables first: a new owner object and a new list. They are copied into `ownerViewData` and `memberViewDataList` only after a change is confirmed. Starting from a fresh owner object each time also fixes a refresh-only problem. If the owner leaves, the old owner would otherwise stay on screen, because the existing loop only ever overwrites `ownerViewData` when it meets a type-0 member.

The owner name line needs symmetric handling. Today it is set to GONE when there is no owner id, and nothing ever makes it visible again. With refreshes, an owner who appears later must bring the line back, so the filled branch now sets VISIBLE as well as the text. At creation this is a no-op, because the view starts out visible in the first place.

The adapter also needs care. Per the field comment, it works on its own copy of the list, so refreshing `memberViewDataList` in place would not change what it shows. On a real change, the old adapter is detached from the list view, released with `dealloc` and set to null. A new adapter is created only if there are non-owner rows. This keeps the invariant `onDestroy` relies on: the adapter is null exactly when the latest build found no non-owner members. I update the comment there, because it now says the adapter is created only by `initViewData`.

Example one: at creation the array holds A (type 0) and B (type 17). Today and after the change the screen shows A, a count of "2" and one row B. If C (type 17) is then added while the screen is resumed, today nothing changes. With the change, within about 2000 ms the signature differs, so the count reads "3" and the list shows B and C. Example two: starting from A and B, if B leaves, the next refresh drops the adapter and the list goes empty. The count reads "1", which matches what creation would give for a lone owner.

There are edge cases. A null array yields an empty signature, the same as an empty array, and both produce no rows, so switching between the two causes no redraw. A member with a null `usrId` or `usrName` still works in the signature, because string concatenation turns null into text; only the existing non-owner matching earlier in `initViewData` needs a non-null id. If `onCreate` finishes early for a restored instance, `activityInitData` never runs and the handler stays null. The start and stop methods check for that. The blocking flags such as `isShowProgress` guard user input, not display, so the refresh ignores them. Once `finishActivityAnim` calls `finish`, `onPause` stops the timer anyway.

The rest of the screen is unchanged. The pen controller pause flag, the meeting code format, the restart and close buttons, the result codes and the saved login data all behave as before. The caller that starts this screen for a result, with request code 65, sees the same results. A test that drives the app until this activity appears still reaches it the same way.

A test should pin down the refresh. Open the screen with an owner and one other member. Add a third member to the board's array, advance the main looper past 2000 ms, and check that the count text becomes "3" and the list adapter reports two rows. It should also check that a tick with an unchanged array keeps the same adapter instance. Another case should start with no owner, add one and check that the owner name line becomes visible with the right name. Pausing the activity and advancing the looper should leave the views unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 	
 	/** Class Data Variable Start **/
 	PNFActivityManager am=PNFActivityManager.getInstance(); //Activity Manager Class
+	static final int PARTICIPANT_REFRESH_INTERVAL=2000; //Participant List Refresh Interval(ms)
 	/** Class Data Variable End **/
 	
 	/** Instance Data Variable Start **/
@@ -74,6 +76,22 @@
 	boolean isHasFocus; //Activity's Has Focus
 	/** Activity Control Variable End **/
 	boolean isDestroy; //Activity Destroy
+	/**
+	 * Re-reads BizCom.gBoard.streamMemberArr while the screen is in front, so members who join or
+	 * leave after creation show up. Started in onResume, stopped in onPause and onDestroy.
+	 */
+	Handler participantRefreshHandler; //Participant List Refresh Handler
+	String participantMemberSignature; //Last Shown Member Signature
+	Runnable participantRefreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isDestroy){
+				return;
+			}
+			refreshParticipantList();
+			participantRefreshHandler.postDelayed(this, PARTICIPANT_REFRESH_INTERVAL);
+		}
+	};
 	/** Instance Data Variable End **/
 	
 
@@ -109,6 +127,7 @@
 		super.onResume();
 	
 		BizCom.onResumeMsg(getApplicationContext());
+		startParticipantRefresh();
 		
 		// Called on each resume, and only when a pen controller exists, passing null to its
 		// SetRetObjForEnv.
@@ -121,6 +140,7 @@
     protected void onPause() 
 	{
 		super.onPause();
+		stopParticipantRefresh();
 	}
 	
 	@Override
@@ -141,8 +161,9 @@
 		super.onDestroy();
 		
 		isDestroy=true;
-		// The adapter is null when there were no non-owner members, because initViewData only
-		// creates it for a non-empty list.
+		stopParticipantRefresh();
+		// The adapter is null when the latest participant refresh found no non-owner members,
+		// because a refresh only creates it for a non-empty list.
 		if(restartParticipantListViewAdapter!=null)
 			restartParticipantListViewAdapter.dealloc();
 		
@@ -248,6 +269,8 @@
 		isFirstActivitFocus=true;
 		isHasFocus=false;
 		isDestroy=false;
+		participantRefreshHandler=new Handler(getMainLooper());
+		participantMemberSignature=null;
 		//**************Activity Init Data**************//
 		showActivityMode=Define.getIntExtras(getIntent(), "showAnimMode", 0);
 		setContentView(R.layout.restartparticipantview);
@@ -372,44 +395,91 @@
         }
         
         
-        // The list is rebuilt from scratch, so calling this again does not duplicate rows.
-        memberViewDataList.clear();
-        if(BizCom.gBoard.streamMemberArr!=null && BizCom.gBoard.streamMemberArr_Size()>0){
-        	synchronized (BizCom.gBoard.streamMemberArr) {
-        		for(StreamMemberData item : BizCom.gBoard.streamMemberArr){
-            		ParticipantMemberData viewData=new ParticipantMemberData();
-            		viewData.memberID=item.usrId;
-            		viewData.memberName=item.usrName;
-                    // Each type-0 member replaces ownerViewData, so with several of them the last
-                    // one is shown.
-                    if(item.usrType==0){ //Owner
-                    	ownerViewData=viewData;
-                    }else{
-                    	// An empty type string makes the adapter hide the badge for every row
-                    	// built here.
-                    	viewData.memberType="";
-                    	memberViewDataList.add(viewData);
-                    }
-            	}
+        // Owner line, count and list are built here and rebuilt by the refresh timer later;
+        // loginBeforeData above is only filled once.
+        refreshParticipantList();
+	}
+	
+	/**
+	 * Rebuilds the owner line, the count and the list from BizCom.gBoard.streamMemberArr. When the
+	 * members are the same as last time nothing is redrawn, so the list keeps its scroll position.
+	 */
+	void refreshParticipantList() //Participant List Refresh
+	{
+		StringBuilder signature=new StringBuilder();
+		ParticipantMemberData newOwnerViewData=new ParticipantMemberData();
+		ArrayList<ParticipantMemberData> newMemberList=new ArrayList<ParticipantMemberData>();
+		if(BizCom.gBoard.streamMemberArr!=null && BizCom.gBoard.streamMemberArr_Size()>0){
+			synchronized (BizCom.gBoard.streamMemberArr) {
+				for(StreamMemberData item : BizCom.gBoard.streamMemberArr){
+					signature.append(item.usrType).append('\t').append(item.usrId).append('\t').append(item.usrName).append('\n');
+					ParticipantMemberData viewData=new ParticipantMemberData();
+					viewData.memberID=item.usrId;
+					viewData.memberName=item.usrName;
+					// Each type-0 member replaces the owner, so with several of them the last
+					// one is shown.
+					if(item.usrType==0){ //Owner
+						newOwnerViewData=viewData;
+					}else{
+						// An empty type string makes the adapter hide the badge for every row
+						// built here.
+						viewData.memberType="";
+						newMemberList.add(viewData);
+					}
+				}
 			}
-        }
-        // Adds one for the owner even when none was found; with 3 non-owner rows the text reads
-        // "4".
-        restartParticipantUserCountTextView.setText(String.valueOf(memberViewDataList.size()+1));
-        //Owner
-        if(Define.IsEmpty(ownerViewData.memberID)){
-        	// No owner id means the owner name line is hidden rather than left blank.
-        	restartParticipantviewOwnerNameText.setVisibility(View.GONE);
-        }else{
-        	restartParticipantviewOwnerNameText.setText(ownerViewData.memberName);
-        }
-        //List View Adapter
-        if(memberViewDataList.size()>0){
-        	// With no non-owner members no adapter is set, so the list stays empty and onDestroy
-        	// skips dealloc.
-        	restartParticipantListViewAdapter=new RestartParticipantListViewAdapter(this, memberViewDataList);
-        	restartParticipantListView.setAdapter(restartParticipantListViewAdapter);
-        }
+		}
+		String newSignature=signature.toString();
+		if(newSignature.equals(participantMemberSignature)){
+			return;
+		}
+		participantMemberSignature=newSignature;
+		// The owner and the list are rebuilt from scratch, so a refresh does not duplicate rows
+		// and an owner who has left is cleared.
+		ownerViewData=newOwnerViewData;
+		memberViewDataList.clear();
+		memberViewDataList.addAll(newMemberList);
+		// Adds one for the owner even when none was found; with 3 non-owner rows the text reads
+		// "4".
+		restartParticipantUserCountTextView.setText(String.valueOf(memberViewDataList.size()+1));
+		//Owner
+		if(Define.IsEmpty(ownerViewData.memberID)){
+			// No owner id means the owner name line is hidden rather than left blank.
+			restartParticipantviewOwnerNameText.setVisibility(View.GONE);
+		}else{
+			// An owner who appears after being absent brings the hidden line back.
+			restartParticipantviewOwnerNameText.setVisibility(View.VISIBLE);
+			restartParticipantviewOwnerNameText.setText(ownerViewData.memberName);
+		}
+		//List View Adapter
+		// The adapter works on its own copy of the list, so the old one is released and replaced.
+		if(restartParticipantListViewAdapter!=null){
+			restartParticipantListView.setAdapter(null);
+			restartParticipantListViewAdapter.dealloc();
+			restartParticipantListViewAdapter=null;
+		}
+		if(memberViewDataList.size()>0){
+			// With no non-owner members no adapter is set, so the list stays empty and onDestroy
+			// skips dealloc.
+			restartParticipantListViewAdapter=new RestartParticipantListViewAdapter(this, memberViewDataList);
+			restartParticipantListView.setAdapter(restartParticipantListViewAdapter);
+		}
+	}
+	
+	void startParticipantRefresh() //Participant List Refresh Start
+	{
+		// The handler is null when onCreate finished early for a restored instance.
+		if(participantRefreshHandler==null || isDestroy){
+			return;
+		}
+		participantRefreshHandler.removeCallbacks(participantRefreshRunnable);
+		participantRefreshHandler.postDelayed(participantRefreshRunnable, PARTICIPANT_REFRESH_INTERVAL);
+	}
+	
+	void stopParticipantRefresh() //Participant List Refresh Stop
+	{
+		if(participantRefreshHandler!=null)
+			participantRefreshHandler.removeCallbacks(participantRefreshRunnable);
 	}
 	
 	public void participantMenuBtnClicked(View sender) //Participant Menu Button Clicked
